updateResources spells out the same rule five times, once per resource slot: if the server version is greater than the stored one, flag the slot for update and then store the server version. Each copy repeats its slot number in four names, so a slip in one copy would flag or store the wrong thing and still compile. Any change to the rule also has to be made five times. We want the rule stated once, with each slot supplying only what is specific to it. Which slots get flagged, what gets stored and the order of the writes must stay the same.

Today updateResources has five if blocks in a row, and they differ only in a digit. Each one compares versionN with vN using a strict greater-than, calls the matching UpdateFlags setter with true, and then passes versionN to the matching PreferenceStore setter. The behaviour is correct for all five slots, so this is purely a question of structure. The rule for a slot exists only as a pattern that the reader has to confirm five times.

The weak point is the digit. In the third block, the number 3 appears in version3, v3, setUpdate3 and setResourceVersion3, and version3 is written twice: once in the comparison and once as the value to store. If someone copied that block and missed one digit, the code would probably still compile, because the versions look interchangeable to the type checker. The result would be a slot that stores another slot's version, which is hard to notice from the outside.

I want one private function, updateIfNewer, that owns the comparison and the two steps after it. It takes the server version, the stored version, an action that sets the flag and an action that stores a version. The storing action receives the version as its argument, so a call site writes it instead of repeating versionN. The value that gets stored is then always the value that was compared, and one of the repeated digits disappears from every slot.

The other obvious shape is a list of slot descriptions and a loop over the five versions. That would need a small class or a set of function values holding a getter and two setters per slot, and the versions would have to be matched to it by index. For five fixed slots with individually named accessors, that is more machinery than the duplication deserves. Five short calls keep the link between a version and its setters visible on the spot.

I also considered moving the read of the stored version into the function, which would make the v1 to v5 locals unnecessary. At present the stored values, v4 and v5 included, are read before the first slot is handled. Reading each one just before its comparison would mix reads with writes, so an exception from a later read could arrive after earlier slots had already been changed. That is a different failure behaviour, and a refactor should not introduce it, so the locals stay.

The function can be generic over a Comparable type, since the greater-than operator is all it needs from a version. That avoids fixing a numeric type that really belongs to the preference setters. The server and stored versions of a slot are probably the same type already, because the server value is what gets stored for the next comparison. Making the function inline means the two actions compile into the coroutine body just as the present statements do, with no function objects created for each slot.

Two examples show that the outcome holds. With server version 4 and stored version 3, the present first block calls setUpdate1 with true and then setResourceVersion1 with 4. Under the new code, 4 is greater than 3, so the flag action runs first and the storing action then receives 4. With server version 3 and stored version 3, or server version 2 and stored version 5, the comparison is false both before and after, and neither setter is called.

The order inside the function matters and deserves a comment. The flag is set before the version is stored, so if setting the flag throws, the old version remains and a later run still sees a newer server version. The surrounding catch prints the stack trace and the remaining slots are skipped, exactly as now, because the function catches nothing itself. The comment with the 3 and 4 example describes the rule for a single slot, so it belongs beside the function, and a short line at the call sites can point there.

A test should pin down the strict comparison with a newer, an equal and an older server version. It should also use different values in all five slots, for example server versions 4, 2, 7, 1, 1 against stored versions 3, 2, 9, 1, 0. Only slots 1 and 5 should then be flagged, with 4 and 1 stored, and the other three should be left untouched. Distinct outcomes like these would expose a call for slot 1 or 5 wired to the wrong setter, which is one mistake the call sites can still contain.

@@ -41,36 +41,45 @@
                 val v4 = PreferenceStore.getResourceVersion4(ctx)
                 val v5 = PreferenceStore.getResourceVersion5(ctx)
 
-                // Each slot is handled on its own. For example, stored 3 and server 4 sets the
-                // flag and stores 4, so a later run that sees 4 again does nothing. A lower server
-                // value never lowers the stored one.
-                if (version1 > v1) {
-                    UpdateFlags.setUpdate1(ctx, true)
-                    PreferenceStore.setResourceVersion1(ctx, version1)
+                // Each slot is handled on its own, by the rule in updateIfNewer.
+                updateIfNewer(version1, v1, { UpdateFlags.setUpdate1(ctx, true) }) {
+                    PreferenceStore.setResourceVersion1(ctx, it)
                 }
 
-                if (version2 > v2) {
-                    UpdateFlags.setUpdate2(ctx, true)
-                    PreferenceStore.setResourceVersion2(ctx, version2)
+                updateIfNewer(version2, v2, { UpdateFlags.setUpdate2(ctx, true) }) {
+                    PreferenceStore.setResourceVersion2(ctx, it)
                 }
 
-                if (version3 > v3) {
-                    UpdateFlags.setUpdate3(ctx, true)
-                    PreferenceStore.setResourceVersion3(ctx, version3)
+                updateIfNewer(version3, v3, { UpdateFlags.setUpdate3(ctx, true) }) {
+                    PreferenceStore.setResourceVersion3(ctx, it)
                 }
 
-                if (version4 > v4) {
-                    UpdateFlags.setUpdate4(ctx, true)
-                    PreferenceStore.setResourceVersion4(ctx, version4)
+                updateIfNewer(version4, v4, { UpdateFlags.setUpdate4(ctx, true) }) {
+                    PreferenceStore.setResourceVersion4(ctx, it)
                 }
 
-                if (version5 > v5) {
-                    UpdateFlags.setUpdate5(ctx, true)
-                    PreferenceStore.setResourceVersion5(ctx, version5)
+                updateIfNewer(version5, v5, { UpdateFlags.setUpdate5(ctx, true) }) {
+                    PreferenceStore.setResourceVersion5(ctx, it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // The rule for one slot: only a strictly newer server version counts. For example, stored 3 and
+    // server 4 sets the flag and stores 4, so a later run that sees 4 again does nothing. A lower
+    // server value never lowers the stored one. The flag is set before the version is stored, so if
+    // setting it throws, the old version stays and a later run tries again.
+    private inline fun <T : Comparable<T>> updateIfNewer(
+        serverVersion: T,
+        storedVersion: T,
+        setFlag: () -> Unit,
+        storeVersion: (T) -> Unit
+    ) {
+        if (serverVersion > storedVersion) {
+            setFlag()
+            storeVersion(serverVersion)
+        }
+    }
 }
